The grid of demand pictures cannot be changed through the adapter itself. Today a caller either fills the public `pictures` list or swaps it for its own `ArrayList`, and then has to remember to refresh the adapter. Forgetting the refresh leaves the grid stale. Swapping the list forces callers to cast whatever they hold to `ArrayList` and share it with the adapter. The adapter should let callers replace, append, remove and clear pictures, and refresh the grid by itself. It should also be possible to create it with a starting set of pictures. Code that assigns the field directly must keep working.

The adapter is a plain BaseAdapter over a public `ArrayList<String> pictures`. Its count is the list size, `getItem` returns the string at a position, and `getView` hands that string to the shared image loader. Nothing else touches the list. The class comment says so outright: callers fill pictures and then refresh the adapter. Every change to the grid's content is therefore the caller's job in two steps, mutating the list and then calling `notifyDataSetChanged`. A caller that forgets the second step leaves the grid showing the previous content. Or the grid and the list disagree until the next layout pass.

The detail activity does this by replacing the field outright: it assigns `(ArrayList<String>) imgs` to `imgAdapter.pictures`. That works only because its source happens to be an ArrayList. It also means the adapter and the activity share one list object. The refresh after that assignment is probably done elsewhere in the activity. Either way, the adapter has no say in it.

What I want is a small set of methods on the adapter that change the list and refresh the grid in one call: replace everything, append one picture, append several, remove one by position, and clear. A second constructor should also take an initial collection. The public field stays as it is, and so does its type. The activity keeps assigning it and keeps passing `imgAdapter.pictures` on to `setPhotos`, so none of that may change.

One alternative would be to make `pictures` private and add a getter. That breaks the existing assignment, so I rule it out. Another would be to let a setter store the caller's collection as the new field value. That keeps the aliasing problem and still needs an ArrayList. I go the other way: every new method changes the existing list in place. The list object the adapter starts with stays the one it shows, unless a caller assigns the field directly as today. A reference someone took from `pictures`, for example the one handed to the photo viewer, then follows later changes instead of silently going stale. I note this in the field's comment.

The methods take `Collection<String>` rather than `ArrayList<String>`. Callers holding any list or set can then pass it without a cast, which needs one new import for `java.util.Collection`. The order of the collection's iterator becomes the grid order. For a list that is its natural order.

The interesting edge case in the replacing method is a caller passing the adapter's own list back in, such as `setPictures(adapter.pictures)`. Suppose the method simply cleared `this.pictures` and then added all of the argument. With `pictures` holding "a.jpg" and "b.jpg", the clear would also empty the argument, since it is the same object. The grid would end with a count of 0. So I copy the argument into a fresh ArrayList first, then clear and add the copy. In that example the count stays 2, with "a.jpg" at position 0 and "b.jpg" at position 1. A null collection passed to the replacing method empties the grid, which is the obvious meaning of "replace with nothing".

Appending several pictures does not need that copy. `ArrayList.addAll` takes a snapshot of its argument before adding, so even appending the list to itself is well defined. If the collection is null or empty, the method returns early and does not refresh, because the grid has nothing new to show. Appending a single picture adds it even if it is null. I keep it that way because the loader decides what a null source looks like, and the adapter has never filtered entries.

Removing by position returns the string that was removed, which is handy for a caller that wants to delete the file or undo. An out-of-range position throws `IndexOutOfBoundsException`, just as `getItem` does today for a bad position. I do not add a removal by value: duplicate paths are possible, and it would be unclear which one goes. Clearing simply empties the list and refreshes.

The new constructor delegates to the existing one, so `context` is set the same way, then copies the given collection into `pictures`. It calls no refresh, since no view is attached to the adapter yet. Passing null leaves the list empty, matching the one-argument constructor. The existing constructor is untouched, so `new DemandPicAdapter(this)` in the activity behaves as before.

Concretely, take an adapter whose list holds "a.jpg" and "b.jpg". Under the present code, showing only "c.jpg" takes a clear, an add and a manual refresh. Skip the refresh and the grid can still draw two cells. With the new methods, `setPictures` with a one-element list of "c.jpg" leaves `getCount()` at 1 and `getItem(0)` equal to "c.jpg", and the grid redraws immediately. Calling `removePicture(0)` afterwards returns "c.jpg" and leaves a count of 0.

Nothing in `getView`, `getCount`, `getItem` or the click handling needs to change. They already read straight from `pictures` on every call, so any in-place change plus a refresh is picked up naturally. The class comment's last sentence becomes incomplete once these methods exist. I reword it to say the adapter's own methods refresh the grid themselves, while direct changes to the field still need a manual refresh.

A test should pin down a few things. Replacing with the adapter's own list keeps its content and order. Replacing with null empties the list. Appending an empty collection leaves both the content and the list object as they were. Removing returns the removed string and shifts later positions down by one. Every method keeps the same list instance that `pictures` referred to before the call. With a registered DataSetObserver, it can also check that each changing call triggers exactly one change notification, and that the empty append triggers none.

@@ -2,7 +2,8 @@
  * Shows the pictures list as grid cells, loading each string through the shared image loader with
  * small rounded options and a default face resource. Taps are forwarded to the optional
  * ImageItemClickListener with the tapped position; with no listener set, a tap does nothing.
- * Callers fill pictures and then refresh the adapter.
+ * The list can be replaced, extended or trimmed through the adapter's own methods, which refresh
+ * the grid themselves; code that fills pictures directly still has to refresh the adapter.
  */
 package cn.melrerix.app.adapter;
 
@@ -17,6 +18,7 @@
 import cn.melrerix.app.util.AppImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 需求图片列表
@@ -26,7 +28,8 @@
     public Context context = null;
     /**
      * Each string is handed unchanged to displayImage as the image source; the list starts empty,
-     * so the count is 0 until filled.
+     * so the count is 0 until filled. The adapter's own methods change this list in place rather
+     * than swapping it, so a reference taken from it follows later changes.
      */
     public ArrayList<String> pictures = new ArrayList<>();
     private ImageViewHolder holder = null;
@@ -45,8 +48,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every picture with the given ones, in their order, and refreshes the grid. A null
+     * collection empties the grid. The given collection is copied first, so passing pictures
+     * itself keeps its content.
+     */
+    public void setPictures(Collection<String> pictures) {
+        ArrayList<String> copy;
+        if (pictures == null) {
+            copy = new ArrayList<String>();
+        } else {
+            copy = new ArrayList<String>(pictures);
+        }
+        this.pictures.clear();
+        this.pictures.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one picture after the existing ones and refreshes the grid.
+     */
+    public void addPicture(String picture) {
+        this.pictures.add(picture);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given pictures, in their order, after the existing ones and refreshes the grid.
+     * A null or empty collection leaves the grid untouched.
+     */
+    public void addPictures(Collection<String> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        this.pictures.addAll(pictures);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given position, refreshes the grid and returns the removed
+     * picture. Later pictures move down by one position.
+     */
+    public String removePicture(int position) {
+        String removed = this.pictures.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every picture and refreshes the grid.
+     */
+    public void clearPictures() {
+        this.pictures.clear();
+        notifyDataSetChanged();
+    }
+
     public DemandPicAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a copy of the given pictures, in their order; a null collection
+     * leaves the list empty.
+     */
+    public DemandPicAdapter(Context context, Collection<String> pictures) {
+        this(context);
+        if (pictures != null) {
+            this.pictures.addAll(pictures);
+        }
     }
 
     @Override
